The order sync screen trusts every progress report it receives. An unrecognised status wipes the phases already ticked in the middle of a sync, and a missing status crashes the screen. A report that arrives after the sync has failed or completed puts the screen back into an in-progress state for closing, and a failure raised the moment the sync starts is hidden behind the progress view. The screen should ignore unusable or late reports, keep the last valid progress, and always show the real outcome, so users are not misled or stuck.

updateStatus stores whatever string it gets before looking at it, then maps it to an index that starts at -1. Only "2" to "5" change that index, so "0", "1" and any string nobody planned for end up in the same place: all four phases reset. The stored value also steers onCloseClick, so an odd status does two kinds of damage at once. A null is worse, because the field becomes null and the string switch then throws a NullPointerException.

Take a sync that has reached "4", where phases 1 to 3 show drawables[1], and then a report of "7". Today status becomes "7", index stays -1 and every phase drops back to drawables[0], as if the sync had restarted. With the new lines "7" hits a default branch that returns before anything is stored, so status stays "4" and the three ticks stay. The two values that really mean "no phase yet" need cases of their own, since initial setup and a fresh start rely on that reset.

The second gap is timing. onSyncFailed sets status to "0" and shows btn_start again, and onSyncComplete sets "5" so the screen can close without confirmation. Nothing stops a progress report that was already on its way from overwriting either value. After a failure, a late "3" leaves the start button showing while status claims phase 2 is done, and closing then probably asks about stopping a sync that no longer runs. Under the new lines the "3" differs from the settled "0" and is dropped.

I need something that says a sync has ended, because status alone cannot. "0" is also the value of a screen where nothing has started, and "5" can come from an ordinary report before onSyncComplete arrives. Refusing every report while status is "0" or "5" would therefore change the untouched screen too. A small boolean, set by both outcome callbacks and cleared on start, keeps those situations apart and leaves a fresh screen accepting reports as it does now.

I don't want to drop everything after the end, though. The presenter may well call onSyncComplete first and send "5" right after it, and that report should still tick the last phase. In the same way a "0" after a failure should still clear the icons. So the rule is that an ended sync accepts only a report equal to the status it settled on. That comparison also means updateStatus now reads the field, so the comment saying only onCloseClick does so has to be corrected.

The third gap is in onStartClick. It calls mPresenter.syncOrder() first and only afterwards shows fl_sync, hides btn_start and sets "1". If the presenter rejects the request on the spot, onSyncFailed runs inside that call and everything it does is then painted over: progress showing, no start button, status "1", and no further report to expect. Whether the presenter fails synchronously today still has to be checked, but the screen should not depend on it. Moving the call to the end of the method fixes this, and it also means the ended marker is cleared before any answer can come in. For an answer that arrives later, the result of a tap is the same as before.

One case stays open. If a sync fails, the user starts again, and a report from the first attempt turns up only then, it looks just like a report from the second. Telling them apart would need an identifier in the contract, which goes beyond this screen, so I leave it. I also don't reject a status that goes backwards within a running sync, because nothing here says that is invalid.

Tests should pin down a few sequences: "4" followed by "7" or null keeps status "4" and the icons; "3" after onSyncFailed leaves "0"; "3" after onSyncComplete leaves "5", while a "5" there still ticks all four phases. A presenter stub that calls onSyncFailed from within syncOrder should leave the start button visible and fl_sync gone. A restart after a failure must accept "2" again.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Starts at "0"; updateStatus and the sync callbacks change it, and only onCloseClick reads
-     * it.
+     * Starts at "0"; updateStatus and the sync callbacks change it. onCloseClick reads it to
+     * decide how to close, and updateStatus compares against it once a sync has ended.
      */
     String status = "0";
+    /**
+     * True from onSyncFailed or onSyncComplete until the next start. While it is set, status holds
+     * the outcome, and updateStatus ignores any report that says something else.
+     */
+    boolean syncEnded = false;
     /**
      * In updateStatus, drawables[0] marks a phase not yet reached and drawables[1] a phase that
      * has been reached.
@@ -117,14 +122,20 @@
 
     @Override
     public void updateStatus(String status) {
-        // Stored before the mapping, so any status the presenter reports, even one not listed
-        // below, changes how onCloseClick behaves.
-        this.status = status;
+        // A missing status says nothing about the sync, and a report that contradicts the outcome
+        // of an ended sync comes too late. Neither may change the icons or how onCloseClick
+        // behaves.
+        if (status == null || (syncEnded && !status.equals(this.status))) {
+            return;
+        }
         int index = -1;
         // Statuses "2" to "5" become indexes 0 to 3. For example, "4" gives index 2, so phases 1
-        // to 3 show drawables[1] and phase 4 shows drawables[0]. Any other string, "0" and "1"
-        // included, falls through to default and resets all four phases.
+        // to 3 show drawables[1] and phase 4 shows drawables[0]. Statuses "0" and "1" keep index
+        // -1, which resets all four phases.
         switch (status) {
+            case "0":
+            case "1":
+                break;
             case "2":
                 index = 0;
                 break;
@@ -137,7 +148,12 @@
             case "5":
                 index = 3;
                 break;
-        }
+            default:
+                // Not a status this screen knows, so the last valid progress stays.
+                return;
+        }
+        // Stored only after the mapping, so an ignored report leaves onCloseClick as it was.
+        this.status = status;
         switch (index) {
             case 0:
                 tv_order_import_sync_phase_1.setCompoundDrawables(drawables[1], null, null, null);
@@ -180,6 +196,8 @@
         btn_refresh.setVisibility(View.GONE);
         fl_sync.setVisibility(View.GONE);
         status = "0";
+        // Progress reports still on their way must not replace the outcome.
+        syncEnded = true;
     }
 
     @Override
@@ -190,6 +208,7 @@
         // Status "5" lets the screen close without confirmation, and the refresh button becomes
         // the way to return a result.
         status = "5";
+        syncEnded = true;
     }
 
 
@@ -197,15 +216,18 @@
 
     @OnClick(R.id.btn_start)
     public void onStartClick() {
-        // The sync request goes out first, then the screen switches to its progress state; status
-        // "1" makes closing ask for confirmation.
-        mPresenter.syncOrder();
+        // The screen switches to its progress state first; status "1" makes closing ask for
+        // confirmation.
+        syncEnded = false;
         fl_sync.setVisibility(View.VISIBLE);
         btn_start.setVisibility(View.GONE);
         btn_refresh.setVisibility(View.GONE);
         // Resets every phase icon to drawables[0]; updateStatus also stores "1" itself.
         updateStatus("1");
         status = "1";
+        // The sync request goes out last, so a failure reported from within this call is not
+        // overwritten by the progress state.
+        mPresenter.syncOrder();
     }
 
     @Override
